Deleting the selected shapes only works while ToggleButtonTool.mode is 0. In any other mode the action fails with an exception before it asks anything, and the code behind that failure would discard unselected shapes too. Deletion should work the same way in every mode: one yes/no question if anything is selected, then exactly the shapes that were selected when the question appeared and still are. With no shapes, no selection or a "no", nothing happens. A shape whose removal takes others off the pane must not break the rest of the deletion. Mode 0 otherwise behaves as today.

The action has one job: ask once, then discard what is selected. At present that job is tangled up with ToggleButtonTool.mode, which is tested five times inside actionPerformed. Only the branch for mode 0 makes sense as a whole. The null check, the empty check, the correct start index, the dialog and the selection test in the inner loop all sit behind that comparison, so any other value of mode skips every one of them.

The first consequence is a plain failure. N starts as drawPane.editShapes.size() and is lowered to the last valid index only when mode is 0. Otherwise the outer loop begins with i equal to the size and calls get(i) one past the end. With an ordinary list that throws IndexOutOfBoundsException every time, even for an empty list, where the call is get(0). If editShapes is null, the size() call throws a NullPointerException even earlier.

The second consequence hides behind the first. Correcting only the start index would let the other modes run, and they would then reach the first selected shape, skip the dialog and enter the inner loop, whose else branch discards each shape from j down to 0 without looking at isSelected(). That would be worse than the exception, because shapes the user never picked would vanish without a question. So a one-line repair of N is not good enough; the mode distinction itself has to go from this method.

I considered returning early when mode is not 0. That would stop the exception, but the action would then silently do nothing although shapes are selected, and nothing here suggests that a deletion should be refused in some modes. The dialog already guards against an accidental trigger. Treating every mode the way mode 0 is treated is the simpler rule, and it leaves the user with one behaviour to learn. Whether some other part of the program disables the action in certain modes is still to be checked, but this method would be correct either way.

There is also a weakness within mode 0. The inner loop walks the live list by index while it calls discard(). Walking backwards is safe if each discard() takes out at most the shape itself. If a discard() also takes dependent shapes off the pane, the next index can lie beyond the shortened list. I have not established that any EditShape does this, but the loop relies on it never happening, and that is easy to avoid.

For that reason I split the work into three steps: collect the selected shapes into a list of their own, ask, then discard from that list. Once the selection is collected, no index into editShapes is needed any more, so it does not matter how far the pane's list shrinks. It also flattens the method: the nested loops, the reused flag b and the return that exists only to prevent a second dialog all become unnecessary, since the dialog is no longer inside a loop.

Take five shapes with indexes 1 and 3 selected. In mode 0, the present code skips index 4, asks at index 3, and on yes discards 3 and then 1. In mode 1, N stays 5 and get(5) fails before any dialog. Under the new code both modes collect shape 3 and then shape 1, ask once, and on yes discard them in that order. I keep the walk from the end to the start so that the order of the discards in mode 0 does not change.

Now take three shapes, all selected, in mode 0, and suppose that discarding shape 2 also takes shape 1 off the pane. The list then has one entry, and the present inner loop goes on with j equal to 1, so get(1) is out of range and shape 0 is never reached. With the collected list holding 2, 1 and 0, the loop carries on to shape 0 regardless. Shape 1 gets its own discard() only if it still reports itself as selected.

That repeated isSelected() test just before discard() is deliberate. The inner loop for mode 0 already reads the flag at that very moment, so a shape that an earlier discard() has deselected is left alone today, and it should remain so. The one difference is that a shape becoming selected while the dialog is open is no longer swept in. The dialog blocks input to the window, so this probably never arises from the user's own clicks, and the answer ought to cover only what was selected when the question was put.

The quiet cases need the same care. A null editShapes returns at once in every mode. An empty list and a list without any selection both leave the collected list empty, so the method returns before the dialog. Any answer other than YES_OPTION, including closing the dialog, returns without a change, which matches how the present comparison treats it. The message and title are still looked up through messageKeys[1] and messageKeys[0], so the user sees the same question. The comment at the top describes the behaviour as tied to mode 0 and has to be reworded.

A test should pin the set of discarded shapes, their order and the number of dialogs, with mode at 0 and at some other value, for the five-shape example. It should also cover a "no", an empty list, a null list, and a shape whose discard() removes a neighbour from the list. The dialog is a static JOptionPane call, so an automated test needs some way to answer it; the cases that return before the dialog can be exercised without that.

@@ -1,15 +1,18 @@
 /*
- * Deletes the selected edit shapes of a draw pane after asking the user once. When
- * ToggleButtonTool.mode is 0, it walks the pane's editShapes list from the end to the last
- * selected shape and shows a yes/no dialog there. On yes, it discards every selected shape from
- * that index down to 0. On no, or when nothing is selected, no shape changes. The dialog's title
- * and text come from BundleMessages through the two keys in messageKeys.
+ * Deletes the selected edit shapes of a draw pane after asking the user once, whatever the value
+ * of ToggleButtonTool.mode. It first collects the selected shapes of the pane's editShapes list,
+ * from the end to the start, and shows a single yes/no dialog for all of them. On yes, it
+ * discards every collected shape that is still selected. On no, or when nothing is selected, no
+ * shape changes. The dialog's title and text come from BundleMessages through the two keys in
+ * messageKeys.
  */
 package gr.cydetro.mapBoard;
 
 import gr.cydetro.mapBoard.editing.EditShape;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -24,54 +27,26 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        if (ToggleButtonTool.mode == 0) {
-            if (drawPane.editShapes == null) return;
+        if (drawPane.editShapes == null) return;
+
+        // Collect the selection before anything is discarded, so that no index into the pane's
+        // list has to stay valid while shapes leave it.
+        List<EditShape> selected = new ArrayList<EditShape>();
+        for (int i = drawPane.editShapes.size() - 1; i >= 0; i--) {
+            EditShape shape = drawPane.editShapes.get(i);
+            if (shape.isSelected()) selected.add(shape);
         }
+        if (selected.isEmpty()) return;
 
-        // In mode 0, N becomes the last valid index, and an empty list returns before any dialog
-        // is shown.
-        int N = drawPane.editShapes.size();
-        if (ToggleButtonTool.mode == 0) {
-            if (N <= 0) return;
-            N = drawPane.editShapes.size() - 1;
-        }
+        // messageKeys[1] supplies the dialog's message and messageKeys[0] its title.
+        int code = JOptionPane.showConfirmDialog(drawPane, BundleMessages.getMessage(messageKeys[1]), BundleMessages.getMessage(messageKeys[0]), JOptionPane.YES_NO_OPTION);
+        if (code != JOptionPane.YES_OPTION) return;
 
-        // Holds the dialog's answer, and stays -1 until a dialog has been shown.
-        int code = -1;
-
-        // Ask once at the first selected shape found from the end, then discard all selected shapes up to it
-        for (int i = N; i >= 0; i--) {
-            EditShape shape = drawPane.editShapes.get(i);
-            boolean b = shape.isSelected();
-            if (ToggleButtonTool.mode == 0) {
-                if (!b) continue;
-                // messageKeys[1] supplies the dialog's message and messageKeys[0] its title.
-                code = JOptionPane.showConfirmDialog(drawPane, BundleMessages.getMessage(messageKeys[1]), BundleMessages.getMessage(messageKeys[0]), JOptionPane.YES_NO_OPTION);
-                b = (code == JOptionPane.YES_OPTION);
-                if (!b) break;
-            }
-
-            if (b) {
-                // One confirmation covers every selection: from index i down to 0, only the
-                // selected shapes are discarded. Example: five shapes with indexes 1 and 3
-                // selected. Index 4 is skipped, the dialog appears at index 3, and on yes both 3
-                // and 1 are discarded.
-                for (int j = i; j >= 0; j--) {
-                    shape = drawPane.editShapes.get(j);
-                    if (ToggleButtonTool.mode == 0) {
-                        if (shape.isSelected()) {
-                            shape = drawPane.editShapes.get(j);
-                            shape.discard();
-                        }
-                    } else {                    
-                        shape.discard();
-                    }
-                }
-
-                // Returning here stops the outer loop from finding another selected shape and
-                // asking a second time.
-                if (ToggleButtonTool.mode == 0) return;
-            }
+        // One confirmation covers every collected shape. Example: five shapes with indexes 1 and 3
+        // selected. The dialog appears once, and on yes 3 and then 1 are discarded. A shape that
+        // an earlier discard has deselected is left alone.
+        for (EditShape shape : selected) {
+            if (shape.isSelected()) shape.discard();
         }
     }
     private final DrawPane drawPane;
